Every change to a settings store rewrites the whole properties file straight away. Callers that change several values in a row, such as saving a window's bounds (four separate values), therefore write the same file several times in quick succession. Between those writes the file holds a half-updated state. Callers need a way to group a series of changes so the file is written once, when the group ends, and groups should nest safely. It should also be possible to set or remove several keys at once and to force pending changes out early. Single changes outside a group keep saving at once.

Today every mutating method of the store ends by calling save(). setProperty stores the value and saves, removeProperty removes the key and saves, and setList rewrites the numbered entries and then saves once. save() opens a FileOutputStream on the full path and stores the entire Properties with a dated comment. A sequence of N accepted changes therefore produces N complete rewrites of the file.

The comment in saveWindowBounds already states the cost: "Each setProperty saves, so the four bounds cause four file writes." For a frame at 100,200 sized 800 by 600, the file today is written after the x value, again after y, again after the width and a fourth time after the height. If the application stops between the second and third write, the file holds the new location with the old size. That combination was never saved on purpose. Any caller that sets a few related keys in a row has the same problem.

I want an explicit grouping of changes on a store. beginUpdate opens a group and endUpdate closes it. While a group is open, changes go to memory only. When the outermost group closes, the file is written once if anything changed. A counter, batchDepth, lets groups nest: an inner helper that groups its own changes can run inside a caller's larger group without writing early. A dirty flag records whether anything changed since the last successful write, so an empty group writes nothing.

All three mutators route through one private changed() method instead of calling save() directly. changed() sets dirty and saves only when batchDepth is zero. Outside a group, behaviour is therefore the same as now: setProperty("a", "1") with no group open still writes the file immediately, and setList still writes exactly once per call. Inside a group, the same calls leave the file untouched until endUpdate. save() clears dirty only after properties.store has returned, so a failed write leaves the changes marked pending and a later change or flush tries again.

I considered keeping save() as the hook and having it check the depth itself. That would make the explicit flush path awkward. flush() has to write even inside a group, and endUpdate has to write when the depth reaches zero. Keeping the "write now" routine separate from the "a change happened" routine keeps each caller's intent clear. I also considered a time-based delayed write with a background timer. That adds a thread, makes the moment of writing unpredictable, and still leaves torn states for related keys. An explicit group fits the synchronous style of this store better.

The group belongs to the store instance, not to a thread. The methods are synchronized on the store, but beginUpdate and endUpdate only hold the lock for their own duration. So if another thread calls setProperty on the shared store while a group is open, its change is also held back until the group closes. I think that is acceptable for a settings store and probably matches how the shared instance is used from the UI. I document it in the beginUpdate comment rather than build per-thread bookkeeping that nothing here needs.

Unbalanced calls have to fail loudly. An endUpdate with no open group would drive the depth negative, and then changed() would no longer save a change made outside a group. So endUpdate throws IllegalStateException when batchDepth is already zero. The reverse mistake, a missing endUpdate, leaves changes unsaved. The update(Runnable) convenience method guards against that by always closing the group in a finally block. If the runnable throws part way through, the changes it already made are in memory, and getProperty already returns them. Writing them at the end keeps the file consistent with memory, and the exception still propagates.

For callers that already have their values together, I add setProperties, which takes a map, and removeProperties, which takes a collection of names. Each writes the file once. setProperties applies the same rule as setProperty: an entry with a null key or value is dropped silently. If no entry was accepted, nothing is marked changed and nothing is written, just as a setProperty call with a null value writes nothing today. Keys and values are cast to String, in the same way setList casts its elements, so a non-String entry fails with a ClassCastException. removeProperties marks the store changed unconditionally, matching removeProperty, which saves even when the key was absent.

flush() writes pending changes immediately if dirty is set, even inside an open group. A caller that must be sure something is on disk before a risky step, such as launching an external process, can use it without tearing down the group structure. isUpdating reports whether a group is open, which is mainly useful for assertions in callers and tests.

saveWindowBounds becomes the first real user. It opens a group on the shared store, sets the four keys inside a try, and ends the group in a finally. With the 100,200 and 800 by 600 example, the file is now written once, after the height, and the x, y, width and height keys always land in the file together. The stale comment about four writes is replaced. The key names, the values written and the Memento counter line after it stay as they are. Reading by restoreWindowBounds is unaffected.

addRecent already reaches one save, because it writes the whole trimmed list through getInstance().setList. setList now goes through changed(), so it behaves the same outside a group and is deferred inside one. Its comment changes to say the file is saved once, or at the end of the enclosing group. The comment on setProperty is corrected in the same way, and the file header and class comment now mention that a group of changes is written once.

Existing callers keep compiling and behaving as before. The launcher model calls setProperty, the licence code calls getLong and setProperty on the default store, the file dialogs call saveWindowBounds and setProperty, and the recent-files menu calls setList. None of them opens a group, so each of their changes still triggers an immediate write. The only caller-visible difference is that saveWindowBounds writes once instead of four times. The stored format, the key names and the save path are unchanged.

A test should pin down several things. With no group open, setProperty writes the file at once. Inside beginUpdate, two setProperty calls leave the file content unchanged until endUpdate, and afterwards both values are present. Nested groups write only when the outer one ends. An empty group writes nothing. endUpdate without beginUpdate throws IllegalStateException. update(Runnable) still writes the changes made before the runnable threw. flush() inside a group writes immediately. setProperties with a map whose only value is null does not create the file.

@@ -1,6 +1,7 @@
 /*
  * Keeps string settings in a java.util.Properties that is loaded from a file when a store is built
- * and rewritten in full after each change. Static accessors lazily create a default store and a
+ * and rewritten in full after each change, or once at the end of a group of changes opened with
+ * beginUpdate and closed with endUpdate. Static accessors lazily create a default store and a
  * shared store; getNamed names the shared store only if none exists yet. Lists are kept as
  * numbered keys name0, name1, ..., and window bounds as four integer keys under a prefix.
  */
@@ -24,13 +25,15 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Stores preferences in a properties file and saves the file on every change.
+ * Stores preferences in a properties file and saves the file on every change. Several changes
+ * can be grouped with beginUpdate and endUpdate, or with update, so the file is written once.
  */ 
 
 public class SettingsStore {
@@ -51,6 +54,16 @@
 	private Properties properties;
 
 	int maxHistory = 20;
+
+	/**
+	 * Number of open groups of changes; the file is only written while this is zero.
+	 */
+	private int batchDepth;
+
+	/**
+	 * Set when properties hold changes that have not been written to the file yet.
+	 */
+	private boolean dirty;
 	
 	/**
 	 * Filled once by the static initialiser, before any accessor can run.
@@ -104,12 +117,32 @@
 
 	public synchronized void setProperty(String name, String value) {		
 		// Nulls are dropped silently, as Properties rejects them; each accepted change rewrites
-		// the whole file.
+		// the whole file, or is written at the end of the enclosing group of changes.
 		if (name == null || value == null) {
 			return;
 		}
 		properties.setProperty(name, value);
-		save();
+		changed();
+	}
+
+	/**
+	 * Sets several properties and writes the file once. Entries with a null key or value are
+	 * dropped silently, as in setProperty; if no entry is accepted the file is not written.
+	 * @param values map from property name to value; keys and values must be Strings
+	 */
+	public synchronized void setProperties(Map values) {
+		boolean accepted = false;
+		for (Iterator iter = values.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (name == null || value == null)
+				continue;
+			properties.setProperty(name, value);
+			accepted = true;
+		}
+		if (accepted)
+			changed();
 	}
 
 	public synchronized String getProperty(String name) {
@@ -176,9 +209,10 @@
 			i++;
 		} while (ErrorDialogs.debugFlag == 0);
 
-		// The bare key is removed too, and the file saved once.
+		// The bare key is removed too, and the file saved once, or at the end of the enclosing
+		// group of changes.
 		properties.remove(name);
-		save();
+		changed();
 	}
 
 
@@ -239,7 +273,18 @@
 	
 	public synchronized void removeProperty(String name) {
 		properties.remove(name);
-		save();
+		changed();
+	}
+
+	/**
+	 * Removes several properties and writes the file once.
+	 * @param names the property names to remove
+	 */
+	public synchronized void removeProperties(Collection names) {
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+			properties.remove(iter.next());
+		}
+		changed();
 	}
 
 	
@@ -248,12 +293,76 @@
 		return System.getProperty(strings[6]) + File.separator + "" + fileName + strings[7];
 	}
 	
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, changes are kept in memory and the
+	 * file is written once when the outermost group ends. Groups may be nested. A group belongs to
+	 * this store, not to the calling thread, so changes made by other threads meanwhile are held
+	 * back as well.
+	 */
+	public synchronized void beginUpdate() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a group of changes started by beginUpdate and writes the file when the outermost group
+	 * ends and anything changed.
+	 * @throws IllegalStateException if no group of changes is open
+	 */
+	public synchronized void endUpdate() {
+		if (batchDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		batchDepth--;
+		if (batchDepth == 0 && dirty)
+			save();
+	}
+
+	/**
+	 * Runs the given changes as one group, ending the group even if they fail. Changes made before
+	 * a failure are already in memory and are still written.
+	 * @param changes the changes to apply to this store
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Returns whether a group of changes is open on this store
+	 * @return true between beginUpdate and the matching endUpdate
+	 */
+	public synchronized boolean isUpdating() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Writes pending changes now, even inside a group of changes.
+	 */
+	public synchronized void flush() {
+		if (dirty)
+			save();
+	}
+
+	/**
+	 * Records a change and writes the file unless a group of changes is open.
+	 */
+	private void changed() {
+		dirty = true;
+		if (batchDepth == 0)
+			save();
+	}
 
 	private void save() {
 		try {
 			final FileOutputStream fos = new FileOutputStream(getFilePath());
 			try {
 				properties.store(fos, strings[0] + new Date());
+				// Only a completed write clears the pending state, so a failed one is retried later.
+				dirty = false;
 			} finally {
 				fos.close();
 			}
@@ -310,11 +419,17 @@
 	
     public static void saveWindowBounds(Component frame, String key) {
         SettingsStore prefs = getInstance();
-        // Each setProperty saves, so the four bounds cause four file writes.
-        prefs.setProperty(key + strings[12], "" + (int) frame.getLocation().getX());
-        prefs.setProperty(key + strings[11], "" + (int) frame.getLocation().getY());
-        prefs.setProperty(key + strings[10], "" + frame.getWidth());
-        prefs.setProperty(key + strings[9], "" + frame.getHeight());
+        // The four bounds are set as one group of changes, so the file is written once and
+        // never holds a new location with an old size.
+        prefs.beginUpdate();
+        try {
+            prefs.setProperty(key + strings[12], "" + (int) frame.getLocation().getX());
+            prefs.setProperty(key + strings[11], "" + (int) frame.getLocation().getY());
+            prefs.setProperty(key + strings[10], "" + frame.getWidth());
+            prefs.setProperty(key + strings[9], "" + frame.getHeight());
+        } finally {
+            prefs.endUpdate();
+        }
         
         if (ErrorDialogs.debugFlag != 0) Memento.counter++;
     }
